The spider head only ever generates in one hard-wired dimension. The allowed level key is a private value inside each feature instance, so neither another part of the mod nor an addon can let the spider head appear in the Nether, the End or a modded dimension without editing this class. There should be a supported way to add dimensions to, or take them out of, the set where the spider head generates, and to read which dimensions are currently allowed. It should work whether it runs before or after the feature is created. The default must stay exactly as it is now.

Right now the placement override in `SpiderHeadFeature` reads the level from the context and checks its key against `generate_dimensions`. That is a private instance field built with `Set.of(Level.f_46428_)`. If the key is not in that set, the method returns false before `super.m_142674_` runs, so the ore logic never looks at a single block. The set is immutable and private, and its only entry is fixed in the source. Nothing outside the class can widen it.

A second problem comes from where the set lives. `feature()` is documented as building a fresh `SpiderHeadFeature` on every call and overwriting the statics. Any per-instance setting would be thrown away each time that happens. The registration code passes `SpiderHeadFeature::feature` as a supplier, so the instance is created at registry time, which another mod cannot easily control. A setting kept on the instance would depend on whether it was applied before or after that point. So the allowed dimensions belong in one static set that does not depend on any instance.

I make that set a static final field filled from a static block, seeded with the same `Level.f_46428_` key so the default behaviour does not change. I add three small public static methods: one to add a level key, one to remove it, and one that returns an unmodifiable view. Callers need all three by name. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything actually changed. The view is wrapped with `Collections.unmodifiableSet`, so callers cannot get around the methods.

I considered handing out a public mutable set. Callers could then swap it for something unsafe or clear it from under a running world generation, so I decided against it. I also looked at following `GENERATE_BIOMES`, which is a public static final set of resource locations. That value is a biome filter read once by the registration code, while the dimension check is read at generation time on every placement, so the two do not fit the same pattern. Making the rule test's base blocks configurable would be a different feature, and I leave it alone.

Concurrency matters here. Chunk generation may probably call the placement override from several worker threads at once, while the add or remove methods could run from setup code. A plain `HashSet` is not safe for that. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe writes without me writing any locking, so I use it and add the import. One side effect is that it rejects null, so passing null to add or remove throws a NullPointerException rather than storing a null key. I think that is the right behaviour and needs no extra guard.

Two examples show the effect. A level whose key is `Level.f_46428_` passes the check both before and after the change, and the parent ore logic runs exactly as it does today. A level from a hypothetical addon dimension `mymod:caves` fails `contains` today, so the method returns false and nothing is placed. After a caller passes that key to the add method, the same context reaches `super.m_142674_`. The rule test then decides block by block as before, and only the two listed base blocks can be replaced. If the default key is removed, overworld-keyed levels start returning false.

Besides the field and the override, the class header comment says the override "checks the level's dimension key", which is still true but now incomplete, so I extend it to say the allowed set is shared and can be changed. The comment above the old field claims it "holds a single level key", and that becomes false, so I replace it. The comment in the override about a key "not in the set" is reworded to speak of the allowed dimensions. The placement count, height band, vein size and rule test stay as they are. The `uses` line only touches `feature`, `GENERATE_BIOMES` and `placedFeature`, none of which change.

A test should pin down several things. A fresh class load allows exactly one key, `Level.f_46428_`. Adding a new key returns true the first time and false the second. Removing a key that is absent returns false. The returned view throws on `add`. The override returns false for a key that was never added, without consulting the rule test. It should also show that calling `feature()` again does not reset an added dimension, because the set no longer lives on the instance.

@@ -3,8 +3,9 @@
  * decides which existing blocks it may replace. feature() creates the feature and derives a
  * configured and then a placed feature from it, storing all three in static fields that
  * placedFeature() hands out, so feature() must run first. At generation time the placement
- * override checks the level's dimension key before the inherited ore logic runs, and that logic
- * asks the rule test about each candidate block.
+ * override checks the level's dimension key against a shared set of allowed dimensions before the
+ * inherited ore logic runs, and that logic asks the rule test about each candidate block. The
+ * allowed dimensions start with a single key and can be changed through the static methods below.
  */
 package en.predator.horrorelementmod.world.features.ores;
 
@@ -12,9 +13,11 @@
 
 import en.predator.horrorelementmod.init.HorrorElementModModBlocks;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -82,9 +85,38 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single level key, which the placement override compares against the current level.
+	 * Level keys that the placement override compares against the current level. It starts with a
+	 * single key. It is static so that feature() creating a new instance keeps it, and concurrent
+	 * because generation may read it while other code changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the spider head generate in one more dimension as well. Returns false if the key was
+	 * already allowed; a null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the spider head from generating in the given dimension. Returns false if the key was
+	 * not allowed; a null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public SpiderHeadFeature() {
 		super(OreConfiguration.f_67837_);
@@ -94,9 +126,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is not in the set makes the method return false, so no block is placed
-		// and the parent placement never runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose key is not among the allowed dimensions makes the method return false, so no
+		// block is placed and the parent placement never runs.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Only reached in an allowed dimension; the parent then uses the configuration's rule test
 		// to choose which blocks to replace.
